In the game list, the status label on a row is decided only when the row is bound, and only from the status type delivered with the item. A game that starts while the list is open keeps saying it has not started, even after scrolling away and back. A row should switch to the running label and colour by itself once the device clock reaches the game's start time, provided its end time is still ahead. Games without two readable dates, and finished games, should keep today's label. Taps and the constructor must stay unchanged, and rows that leave the screen must not keep work pending.

The status section of onBind compares data?.statusTime with ICKGameStatusTime.Running.type. Equality gives dang_dien_ra in color_35c759, and everything else, null included, gives chua_bat_dau in color_ff9d1c. The value of statusTime describes the moment the page was loaded, and this comparison never consults a clock. So the label is a snapshot, and a game that begins a minute later keeps a label that has become false.

Take a game with startAt 2024-05-10T08:00:00.000Z, endAt 2024-05-12T08:00:00.000Z and a statusTime other than Running.type, bound at 07:58:30 GMT. Under the present lines it shows chua_bat_dau, and still does at 08:05. Binding the same item again changes nothing, because the same stored status is compared again. Only a reload that brings a new statusTime can correct the row.

The item already carries both dates, so the adapter can work out the transition itself. I treat a game as running when the delivered status says so, or when the current time is at or after startAt and before endAt. I keep the delivered status as the first condition, so every row that is labelled running today stays labelled running. The alternative of calling refresh on the paging data at the start time would cost a network request and could disturb the scroll position, all for a fact the row can already derive. Notifying the adapter about a position would also rebind both images just to change one label.

That is why the status part becomes its own function, bindStatus, which reads the item the holder currently shows from a game field. onBind sets that field, installs the click listener and calls the function. A Runnable owned by the holder calls the same function later, so the first binding and the later update cannot disagree. The click listener still captures the data passed to onBind, so a tap reports the same item as before, and a null item is still passed on. The activity constructs GameBrandAdapter with only a lambda, and that call keeps compiling because the constructor is untouched.

For timing, I post the Runnable on the row's view with the time left until the start, capped at one minute. The cap matters because postDelayed counts uptime, which stops while the device is in deep sleep. One long delay could therefore fire far too late after the screen has been off. With the cap, the row compares against the wall clock again after at most 60000 milliseconds of uptime, which also picks up a manual clock change. In the example, the first delay is 60000, the check at 07:59:30 posts another 30000, and the check at 08:00:00 switches the row to dang_dien_ra and color_35c759.

The pending work has to follow the view's life in the window. The adapter's own attach and detach callbacks look like the natural hook, but RecyclerView does not call them for its children when the whole list leaves the window, for example when the activity is destroyed. An OnAttachStateChangeListener on itemView does fire in that case, so I use it to remove the Runnable on detach. On attach it calls bindStatus, which covers a row that was bound ahead of time and appears only after the game has started. A row that is rebound while attached gets no new attach event, so bindStatus also schedules by itself, but only if itemView.isAttachedToWindow is true.

Recycling is the other place where this can go wrong. A holder may have a check pending for one game when it is bound to another. bindStatus removes the previous callback before it decides whether to post a new one, so a holder never has more than one check waiting. Because the Runnable reads the game field when it runs, it always works on the item the row shows at that time.

Parsing needs epoch milliseconds, so I add a SimpleDateFormat set to GMT, which is probably how the rest of the row already treats these strings. Parsing with a ParsePosition returns null for text that does not match instead of throwing, and it ignores the trailing zone letter. If either date is missing or unreadable, the time condition is false and only the delivered status counts. An offset other than GMT at the end of the string would be ignored, so the exact format the server sends still has to be checked. Sharing one formatter across the adapter is safe here, since binding and view callbacks both run on the main thread.

I leave the end of a game alone on purpose. The two branches offer only a running and a not-started text, and neither is right for a finished game. A game whose delivered status is Running therefore keeps dang_dien_ra after endAt, and one with another status falls back to chua_bat_dau when it is next evaluated after endAt, which matches what the present comparison gives. A proper finished label needs a new string resource and is a separate decision. The visible cost of the new rule is that a device clock running fast shows the running label early.

A test should bind an item with a non-running status and dates around the current time and expect dang_dien_ra at once. It should also attach a row whose start is a little ahead, advance the clock and the main looper, and expect the label and colour to change without a rebind. Further cases should cover an unreadable endAt, an endAt in the past, and a holder rebound to another game while a check is pending. One last case should detach the row and assert that no callback remains.

@@ -3,14 +3,19 @@
  * owner logo and a status label, and passes taps to the constructor callback. Items come through
  * the paging base adapter, which compares them with ICKGame.Comparator. onCreateViewHolder
  * inflates one binding per row, and onBindViewHolder hands the item at each position to
- * ViewHolder.onBind.
+ * ViewHolder.onBind. While a row is attached to the window, its status label also follows the
+ * device clock, so a game that starts while the list is open switches to the running label.
  */
 package vn.briromex.android.loyalty.screen.gamebrand
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import vn.briromex.android.ichecklibs.base.basepaging.paging.BasePagingDataAdapter
 import vn.briromex.android.ichecklibs.util.DateTimeUtils
@@ -25,8 +30,35 @@
     private val onClickListener: (ICKGame?) -> Unit
 ) : BasePagingDataAdapter<ICKGame>(ICKGame.Comparator) {
 
+    private companion object {
+        // postDelayed does not count deep sleep, so a long wait is split into checks of this length.
+        const val STATUS_CHECK_INTERVAL_MS = 60_000L
+    }
+
+    // Only used on the main thread. The trailing zone letter is left unparsed.
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone(DateTimeUtils.TimeZonePattern.GMT.value)
+    }
+
     inner class ViewHolder(private val binding: ItemGameBrandBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var game: ICKGame? = null
+        private val statusRefresh = Runnable { bindStatus() }
+
+        init {
+            // A view listener also fires when the whole list leaves the window, which the
+            // adapter's own detach callback does not.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    bindStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusRefresh)
+                }
+            })
+        }
+
         /**
          * The item is nullable, so every field read uses safe calls, and a null item passes null
          * URLs and texts to the views.
@@ -50,9 +82,26 @@
                 imageView = binding.imgLogo,
                 cornersRadius = 34
             )
-            // Only the Running status type picks the dang_dien_ra label, and any other value, null
-            // included, goes to the chua_bat_dau branch.
-            if (data?.statusTime == ICKGameStatusTime.Running.type) {
+            // The listener is set again on every bind, so a recycled row reports the item it now
+            // shows, which may be null.
+            binding.root.setOnClickListener {
+                onClickListener.invoke(data)
+            }
+            game = data
+            bindStatus()
+        }
+
+        /**
+         * The Running status type, or a current time between both dates, picks the dang_dien_ra
+         * label. Anything else, a null item included, goes to the chua_bat_dau branch.
+         */
+        private fun bindStatus() {
+            val now = System.currentTimeMillis()
+            val startAt = toMillis(game?.startAt)
+            val endAt = toMillis(game?.endAt)
+            val isRunning = game?.statusTime == ICKGameStatusTime.Running.type ||
+                (startAt != null && endAt != null && now >= startAt && now < endAt)
+            if (isRunning) {
                 binding.tvStatus.text = getString(rString = R.string.dang_dien_ra)
                 binding.tvStatus.setTextColor(
                     ContextCompat.getColor(
@@ -67,10 +116,10 @@
                     )
                 )
             }
-            // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows, which may be null.
-            binding.root.setOnClickListener {
-                onClickListener.invoke(data)
+            // At most one check is pending per row, and only while the row is in the window.
+            itemView.removeCallbacks(statusRefresh)
+            if (!isRunning && startAt != null && now < startAt && itemView.isAttachedToWindow) {
+                itemView.postDelayed(statusRefresh, minOf(startAt - now, STATUS_CHECK_INTERVAL_MS))
             }
         }
     }
@@ -87,4 +136,8 @@
         }
     }
 
+    // Returns null for a missing or unreadable timestamp.
+    private fun toMillis(timestamp: String?): Long? =
+        timestamp?.let { timestampFormat.parse(it, ParsePosition(0))?.time }
+
 }
